In the inspector, a read-only property shown as text appears in the disabled colour, but one whose editor paints its own value, such as a colour swatch, looks exactly the same whether or not it can be changed. Users only find out by trying to edit it. Painted values of read-only properties should appear clearly faded, at about half strength, with the row background showing through evenly and the picture otherwise intact. The look should follow the property's current state whenever the cell is drawn. Editable painted values and text values must keep their present look.

The cell has two ways of showing a value in its own label. For a non-paintable editor it puts the editor's text in a plain label and, when isEditable() is false, switches the foreground to VALUE_DISABLED_COLOR. For a paintable editor the label's paintComponent takes its current size and passes the graphics straight to the editor's paintValue. Nothing on that second path asks whether the property is editable, so a read-only swatch gets the same pixels as an editable one.

The existing remedy cannot simply be reused. A foreground colour matters only to something that draws with it, and a paintable editor chooses its own colours. Setting the disabled colour on the painted label would at best affect editors that happen to draw with the colour they are handed, and would do nothing for a swatch. The fading has to apply to the finished picture, whatever the editor drew.

The shortest route would be to set a half-transparent composite on the graphics and then call paintValue. That fades each drawing operation rather than the result. Take an editor that fills the cell with blue and then draws a red square over it, on a white row. The blue becomes roughly (127, 127, 255), and the half-strength red on top of that comes out near (191, 63, 127), a purple that is in neither the value nor the background. An editor that sets its own composite would also lose the fading entirely.

Laying a half-transparent wash over the painted value is the other cheap option, but it needs to know what colour lies behind the label. That colour probably changes when the row is selected, and a wash in the wrong colour would tint the cell. I want the real background to come through, whatever it is.

So for a read-only property I let the editor paint at full strength into a transparent image of the label's size, reduce the opacity of the whole image to half, and then draw it. In the same example the red square hides the blue completely inside the image, and over white it ends up at about (255, 127, 127), a pale version of the right colour. Pixels the editor never touches stay fully transparent, so the row shows there unchanged. The reduction uses the destination-in rule with an opaque fill, which scales the alpha already in the image. The final step is then a plain drawImage, with no need to cast the incoming graphics to Graphics2D.

Two details of the image need care. Its graphics starts with default font and colour, whereas an editor may rely on those it receives from the label, so I copy both across before calling paintValue. The editor is also free to leave a clip, transform or colour behind, so the fading uses a fresh graphics of its own, otherwise a leftover clip could leave part of the picture at full strength. Both are disposed in finally blocks, so an editor that throws does not leak them.

An empty label needs a guard. BufferedImage refuses a width or height of zero with an exception, while today the editor is merely handed an empty rectangle. With a width of 0 and a height of 16, the read-only path now returns before creating anything, which is right because there is no pixel to show. The editable path keeps its direct call with the same graphics and the same rectangle from (0, 0), so its output is unaffected.

I check isEditable() at paint time instead of when the label is built. The painted label already fetches the editor's value on every paint, and its look should follow the property's state the same way. The text label settles its colour when it is created, and I leave that alone because text display is not part of this need. The cost is one cell-sized image per paint of a read-only painted value. That seems modest for an inspector row, though whether isEditable() itself is cheap still has to be checked.

The change stays inside this class, in private methods and a private constant. PropertyCell constructs this cell, and PropertyCellCallback and PropertyCellCustomEnum extend it, and none of them has to change. An editor that supplies its own inspector renderer is also untouched, since that component is responsible for its own look. The class comment and the notes on the two label kinds should say how each one shows a read-only value.

A test should use a stub paintable editor that fills blue and then draws red over part of it, and paint the label onto a white image. Editable, the pixels must be pure blue and pure red. Read-only, they must be the half-strength versions within a rounding step, with no purple, and an area the stub leaves unpainted must remain white. Two further cases are worth pinning down: an editor that leaves a narrow clip set must still be faded everywhere, and flipping the editable state between two paints of one label must change the result.

@@ -4,9 +4,13 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
@@ -14,8 +18,13 @@
 /**
  * Cell whose display comes from the property editor: either the editor's own inspector renderer,
  * or a label that shows or paints the value. The same panel serves for both rendering and editing.
+ * The label marks a read-only property: text is shown in the disabled color, a painted value is
+ * faded.
  */
 class PropertyCellCustom extends PropertyCell {
+
+    /** Opacity of a painted value whose property is not editable. */
+    private static final float READ_ONLY_OPACITY = 0.5f;
 
     private MJPanel fRendererPanel;
     private MJLabel fRendererLabel;
@@ -30,7 +39,8 @@
 
     /**
      * The label text is refreshed only for non-paintable editors. A paintable label draws the
-     * current value itself every time it is painted.
+     * current value itself every time it is painted, and fades it if the property is read-only
+     * at that time.
      */
     void updateComponent_EventThread() {
         if (fRendererLabel != null && !getEditor().isPaintable()) {
@@ -96,18 +106,68 @@
                         final Dimension r1 = getSize();
                         final int width = (int) r1.getWidth();
                         final int height = (int) r1.getHeight();
-                        getEditor().paintValue(g, new Rectangle(0, 0, width, height));
+                        paintLabelValue(g, width, height);
                     }
                 };
         }
         else {
             fRendererLabel = new MJLabel();
             fRendererLabel.setText(getEditor().getAsText());
-            // If we're not editable, render the property in disabled color.
+            // If we're not editable, render the property in disabled color. Painted values are
+            // faded by paintLabelValue instead.
             if(!isEditable()) {
                 fRendererLabel.setForeground(InspectorUIResources.VALUE_DISABLED_COLOR);
             }
         }
         return createMainPanelWithLeftIcon(getEditor(), fRendererLabel);
     }
+
+    /**
+     * Lets the editor paint its value over the given size. The value of a read-only property is
+     * painted into a transparent image first and faded as a whole, so that shapes the editor
+     * paints over each other do not show through one another.
+     */
+    private void paintLabelValue(final Graphics g, final int width, final int height) {
+        final Rectangle bounds = new Rectangle(0, 0, width, height);
+        if (isEditable()) {
+            getEditor().paintValue(g, bounds);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to show, and an image can't have an empty size.
+            return;
+        }
+        final BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D valueGraphics = image.createGraphics();
+        try {
+            // The editor may rely on the label's font and color.
+            valueGraphics.setFont(g.getFont());
+            valueGraphics.setColor(g.getColor());
+            getEditor().paintValue(valueGraphics, bounds);
+        }
+        finally {
+            valueGraphics.dispose();
+        }
+        fadeImage(image);
+        g.drawImage(image, 0, 0, null);
+    }
+
+    /**
+     * Scales the opacity of every pixel by READ_ONLY_OPACITY. Uses a graphics of its own, since
+     * the editor may have left a clip or transform on the one it painted with.
+     */
+    private static void fadeImage(final BufferedImage image) {
+        final Graphics2D fadeGraphics = image.createGraphics();
+        try {
+            fadeGraphics.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.DST_IN, READ_ONLY_OPACITY));
+            // Only the opacity of this color matters.
+            fadeGraphics.setColor(Color.BLACK);
+            fadeGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
+        finally {
+            fadeGraphics.dispose();
+        }
+    }
 }
